The article list adapter is shared by the information screens and the search screen, but search results look exactly like ordinary list rows. When a user searches, nothing in a result title shows where the search term matched. In long titles, that makes it hard to see why an article turned up. The adapter should be able to take an optional keyword and colour every occurrence of it in the titles, ignoring case. Screens that never supply a keyword must look and behave exactly as today. Tapping a row must still pass the plain title to the detail screen.

Today bindItem puts info.getArticleTitle() straight into infoTitleTv. It fills the author, date and count lines from info as well, adding "作者: " before the author and "阅读" after the count. The adapter holds no state of its own beyond what FooterAdapter gives it. The same class serves InformationActivity, InformationFragment and SearchActivity, and all three build it with the context-only constructor. So the search screen has no way to tell the adapter what the user typed, and the rows cannot reflect it. That is the gap: the search screen shows results with no hint of where they matched.

The adapter itself needs to know the term, because it is the only place where the title text turns into a view. I am giving it a nullable highlightKeyword field with a public setter. The constructor stays as it is, so all three call sites compile and behave unchanged. A null keyword means no highlighting, and the information screens never set one. SearchActivity can call the setter once it has the query. Wiring that up belongs in that activity and is not part of this class.

The setter trims the term and treats an empty or whitespace-only string as null. That way a cleared search box switches highlighting off instead of trying to match spaces. It then calls notifyDataSetChanged(), because rows already bound keep their old text until they are rebound. FooterAdapter is probably a RecyclerView.Adapter subclass, given that createItemHolder returns a RecyclerView.ViewHolder, so that method should be available. I will confirm this when I wire up the search screen.

The colouring lives in a private highlightTitle method that returns a CharSequence, and bindItem passes its result to setText. I considered lowercasing both strings and using indexOf. I rejected that because lowercasing can change the length of some characters, which would shift span offsets against the original title. Instead the method walks the title with String.regionMatches(true, ...), which compares in place without case and keeps indexes in the original string. After a match the scan jumps past it, so matches never overlap. For the keyword "aa" in the title "aaa", only [0, 2) is coloured. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since a span object can only be attached once.

The SpannableString is created lazily, only when the first match is found. With no keyword, an empty title, or no match, the method returns the original String untouched, so setText receives exactly what it receives today. For a null title, TextUtils.isEmpty is true and null goes through unchanged, which matches the current behaviour. The colour is a single private constant parsed once, kept next to the keyword field, so it can be tuned in one place.

Take the keyword "Java" and the title "java入门与JAVA进阶". Under the present lines, the row shows the title in plain text regardless of any search. Under the new lines, "java" sits at indexes 0 to 3, followed by three Chinese characters at 4 to 6 and "JAVA" at 7 to 10. So spans cover [0, 4) and [7, 11), and both words are coloured. With the keyword set to "  ", the setter stores null and the same title renders plain, exactly as now.

The click listener is deliberately left alone. The "Title" extra is still built from info.getArticleTitle(), not from the styled text. ArticleDetialActivity therefore keeps receiving a plain string, and no span leaks into anywhere it uses the value. The URL and ClickCount extras are untouched, as are the author, time and count lines.

Besides the new field, setter, helper and the changed title line, the file needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. These are all platform classes. The file header comment also describes what a row shows, so it gains a sentence about the optional keyword and notes that the extra stays plain.

A test should pin down several cases. With no keyword, the bound title text should equal the raw title and carry no spans. With a mixed-case keyword, every occurrence should be spanned at the right offsets, and repeated matches should not overlap. A blank keyword should turn highlighting off. Setting the keyword should refresh the rows already on screen. The "Title" extra in the launched intent should always be the unstyled string.

@@ -2,12 +2,19 @@
  * Binds one ArticleInfo into a row on top of FooterAdapter, which supplies the footer and splits
  * positions into items and footer. The cover loads through Glide with video_no_img as the
  * fallback. A tap passes the detail URL, the title and the click count to ArticleDetialActivity.
+ * An optional search keyword is coloured wherever it occurs in a title; the Title extra stays
+ * plain text.
  */
 package com.sytanix.tejianyuan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +30,24 @@
  */
 public class InfoItemAdapter extends FooterAdapter<ArticleInfo> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    // Null means titles are shown without highlighting.
+    private String highlightKeyword;
+
     public InfoItemAdapter(Context context) {
         // FooterAdapter inflates item_info_item_adapter for every position except the last.
         super(context, R.layout.item_info_item_adapter);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the article titles, ignoring case. A null or blank
+     * keyword turns highlighting off. Rows already on screen are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +59,7 @@
     void bindItem(RecyclerView.ViewHolder holder, final ArticleInfo info, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         Glide.with(mContext).load(info.getArticleImg()).error(R.mipmap.video_no_img).into(itemHolder.infoIv);
-        itemHolder.infoTitleTv.setText(info.getArticleTitle());
+        itemHolder.infoTitleTv.setText(highlightTitle(info.getArticleTitle()));
         itemHolder.infoAuthorTv.setText("作者: " + info.getArticleAuthor());
         itemHolder.infoTimeTv.setText(info.getArticleCreateDate());
         // Shows the raw count followed by 阅读, so 120 becomes "120阅读".
@@ -59,6 +81,32 @@
     }
 
     /**
+     * Returns the title with each case-insensitive, non-overlapping match of highlightKeyword
+     * coloured, or the title itself when there is no keyword or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * Holds the five views found once per inflated row.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
